ReleaseDateStateObjectMap interns every release date it reads, from JSON and from a Parcel, and callers cannot opt out. That suits long-lived lists where the same dates recur. For one-off reads, or data whose dates rarely repeat, each read still pays for an intern table lookup and gets no sharing in return.

Let whoever constructs the mapper choose whether dates are interned. The choice must apply equally to JSON and Parcel reads. Constructing the mapper with no arguments must keep working and must keep interning as it does today. Null dates must stay null either way.

When reading, the mapper fills the date of a ReleaseDateState in two places. The JSON read assigns jp.valueAsString?.intern(), and the Parcel read assigns src.readString()?.intern(). Both calls are unconditional, and the class has no constructor parameters, so the code that creates the mapper has no say in it. The header comment presents interning as something this mapper does and the other mappers do not, so the choice belongs in this class and not in the shared ObjectMap contract.

Interning is a trade. Every non-null date costs a lookup in the JVM-wide string table, and possibly an insertion, in exchange for one shared instance when the same text turns up again. If many states with recurring dates are held in memory, that is a good bargain. If a state is read once and dropped, or its dates hardly ever repeat, the lookup is paid and nothing is shared. The mapper cannot tell these situations apart, but the code that constructs it can.

I therefore want a Boolean constructor parameter, internDates, that defaults to true. With the default, Kotlin callers that write ReleaseDateStateObjectMap() compile unchanged and get interned dates as before. Because the only parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM. That matters if the mapper is created from Java or by reflection, which is possible for a class like this and would still have to be checked.

A parameter on the read functions would be the obvious alternative, but both are overrides, so their signatures are fixed by ObjectMap. A mutable property would also work, yet it would let the policy change between two reads of the same mapper, which makes the result harder to reason about. A function parameter for a custom string pool would be more general than the need I can see. A private val set at construction is the smallest option that covers the case.

Both read paths should go through one private helper that takes the nullable date and either interns it or returns it untouched. If the condition were repeated at each assignment, a later change could easily reach the JSON path and miss the Parcel path. The branch in the JSON read remains an assignment to obj.date, so the .let { true } that follows it still turns a matched field into true, and the handling of isVisible is not involved.

Take two JSON reads in which the "date" field holds "2024-05-17". Under the present lines both states end up with the same canonical String, so first.date === second.date is true. With the default setting this stays so. With internDates set to false, each state keeps whatever instance the parser returned. Those are normally two separate objects, so === is normally false, while == is still true because the text is equal. A null date gives null today through the safe call, and it gives null in both modes afterwards. Only code that compares dates by reference could notice the option, and only when it is turned off.

Three comments need attention as well. The header says flatly that the date is interned on both read paths, which becomes true only by default. The comment in clone says the String is not interned again, which implies that it was interned once already. The copy still shares whatever instance the source holds, so only the wording has to change. The comment in the Parcel read explains the canonical instance, and that explanation belongs next to the helper.

A test should pin down the default first: a mapper built with no arguments, given a freshly allocated String holding a date, stores the instance that intern() returns for it. With the option off, the test should feed in a known String instance and assert that the state holds that very object, since this does not depend on how a parser allocates its strings. Both checks should run for the JSON read and for the Parcel read, and a null date should be covered in each mode.

@@ -1,8 +1,8 @@
 /*
  * Implements the same mapping contract for ReleaseDateState, which holds only a nullable date
  * string and a visibility flag. Unlike the other mappers here, it interns the date on both read
- * paths, sends the flag through Serializer instead of calling the Parcel directly, and adds a
- * readable toString.
+ * paths unless the constructor is told not to, sends the flag through Serializer instead of
+ * calling the Parcel directly, and adds a readable toString.
  */
 package ru.valvonex.processor
 
@@ -18,11 +18,19 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.ReleaseDateState
 
-class ReleaseDateStateObjectMap : ObjectMap<ReleaseDateState> {
+/**
+ * @param internDates whether dates read from JSON or from a Parcel are interned. Interning pays off
+ * when many states with recurring dates are kept in memory. Pass false for one-off reads or for
+ * dates that rarely repeat, where the intern table lookup brings no sharing. The text of the date
+ * is the same in both modes.
+ */
+class ReleaseDateStateObjectMap(
+    private val internDates: Boolean = true
+) : ObjectMap<ReleaseDateState> {
     override fun clone(obj: Any): Any {
         obj as ReleaseDateState
-        // Builds the copy through create and copies both fields; the date String is shared, not
-        // interned again.
+        // Builds the copy through create and copies both fields; the date String is shared as it
+        // is, whether or not it was interned when it was read.
         return create().apply {
             date = obj.date
             isVisible = obj.isVisible
@@ -79,7 +87,7 @@
         // Each matched branch is an assignment that evaluates to Unit, and .let { true } turns it
         // into true; unknown names leave the function early with false.
         return when (field) {
-            "date" -> obj.date = jp.valueAsString?.intern()
+            "date" -> obj.date = internIfEnabled(jp.valueAsString)
             "isVisible" -> obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }.let { true }
@@ -87,11 +95,19 @@
 
     override fun read(obj: Any, src: Parcel) {
         obj as ReleaseDateState
-        // intern swaps in the canonical instance, so equal dates read from many Parcels share one
-        // String; a null date passes through the safe call unchanged.
-        obj.date = src.readString()?.intern()
+        obj.date = internIfEnabled(src.readString())
         obj.isVisible = Serializer.readBoolean(src)
     }
+
+    // Both read paths pass the date through here, so the option always applies to both. intern
+    // swaps in the canonical instance, so equal dates from many reads share one String; a null date
+    // stays null in either mode.
+    private fun internIfEnabled(date: String?): String? =
+        if (internDates) {
+            date?.intern()
+        } else {
+            date
+        }
 
     override fun getCurrentVersion(): Int = -756757450
 
